Most branches of the screenshot broadcast receiver repeat the same thing: build an intent for ScreenShotService, copy the incoming action string onto it by hand, and start the service. Each action and extra name is typed as a literal in several places. Supporting one more service action means copying another block, and a typo in either copy quietly breaks that action.

The receiver should keep one list of the actions it passes to the service. The action and extra names should be defined once, where senders can also use them. Observable behaviour stays the same.

Today `onReceive` checks that context, intent and action are present, then walks a chain of `action.equals(...)` tests. Four of the branches are `action.screenshot.do`, `action.screenshot.donotification`, `action.screenshot.showtoast` and `action.screenshot.showfloatview`. Each builds `new Intent(context, ScreenShotService.class)`, sets the same action string again as a second literal, and calls `context.startService`. The toast branch is the only one that carries data: it copies `extra.screenshot.showtoast.msg` across and falls back to -1. The other two branches do different work. The edit action starts `EditPicActivity` with the path and a from-screenshot flag, and the no-root action runs a `RootFailedTask`.

The weakness is structural. The rule "forward this action to the service under the same name" is written out four times, and every forwarded action name appears twice: once in the test and once in `setAction`. Nothing ties the two copies together, so a mismatch would compile and send the service an action it does not expect. The extra names for the toast message and the edit path are also written twice each. Anyone sending these broadcasts has to retype the same strings elsewhere.

I want the names defined once as constants on the receiver and the forwarding rule written once. The constants will be public so that senders can refer to them, but their values stay exactly as they are now. Those strings form a contract with the service, the manifest's intent filters and any code that already sends the literals, and none of that may change. Existing senders that use the literals keep working.

For dispatch I'll keep a small private array of the forwarded action names. A single branch at the top asks whether the incoming action is in that array, builds the service intent through one helper, and starts the service. The helper creates the service intent, sets the same action, and adds the toast message extra only for the show-toast action, still with the -1 fallback. The comment about that fallback moves into the helper with the code it describes. After that, adding a plain forwarded action means adding one constant and one array entry.

I considered a switch on the action string. It would remove the nested equals calls but still leave four cases with the same body, so it does not address the duplication that matters. A map from action to some per-action builder is more machinery than one special case needs. A linear scan over four strings is cheap and easy to read.

Reordering is safe. Before, the edit branch was tested between show-toast and show-float-view. Now all service actions are tested first. The action strings are all distinct, so at most one branch can match and the order makes no difference. The edit and no-root branches keep their bodies apart from using the new constants: the same extras, the same `FLAG_ACTIVITY_NEW_TASK`, and the same task arguments. An unknown action matches nothing, as before, and null or empty input is still filtered out before any of this runs.

Two examples. A broadcast with action `action.screenshot.showtoast` and message extra 3 currently produces a service intent with action `action.screenshot.showtoast` and message extra 3. Under the new lines it produces the same intent, and if the extra is missing both versions put -1. A broadcast with `action.screenshot.showfloatview` and no extras gives a service intent with only that action in both versions; the helper adds nothing because the action is not the toast action. A broadcast with `action.screenshot.editpic` and path "/sdcard/a.png" still opens EditPicActivity with that path and the from-screenshot flag set to true.

The remaining edge cases. The file header comment about forwarding, the edit activity and the no-root task is still accurate, so it can stay. The helper only reads the source intent for the toast extra, so other incoming extras are still not passed to the service, which matches the current behaviour. The membership check only ever receives a non-null, non-empty action because of the surrounding guard.

A test should send each of the four forwarded actions and check that a service intent targeting ScreenShotService is started with the identical action. It should check that the toast case carries the given message and -1 when the message is absent, and that the non-toast actions carry no message extra. It should also check that the edit and no-root actions never reach the service, and that an unrecognised action starts nothing.

@@ -20,6 +20,28 @@
  */
 public class ScreenShotReceiver extends BroadcastReceiver {
 
+	/** Takes a screenshot. */
+	public static final String ACTION_DO = "action.screenshot.do";
+	/** Takes a screenshot triggered from the notification. */
+	public static final String ACTION_DO_NOTIFICATION = "action.screenshot.donotification";
+	/** Shows a toast; the message is carried in {@link #EXTRA_SHOW_TOAST_MSG}. */
+	public static final String ACTION_SHOW_TOAST = "action.screenshot.showtoast";
+	/** Opens the picture editor for the path in {@link #EXTRA_EDIT_PIC_PATH}. */
+	public static final String ACTION_EDIT_PIC = "action.screenshot.editpic";
+	/** Shows the floating view. */
+	public static final String ACTION_SHOW_FLOAT_VIEW = "action.screenshot.showfloatview";
+	/** Handles the case where root permission is missing. */
+	public static final String ACTION_NO_ROOT = "action.screenshot.noroot";
+
+	public static final String EXTRA_SHOW_TOAST_MSG = "extra.screenshot.showtoast.msg";
+	public static final String EXTRA_EDIT_PIC_PATH = "intent_extra_edit_pic_path";
+	public static final String EXTRA_EDIT_FROM_SCREENSHOT = "intent_extra_edit_from_screenshot";
+
+	/** Actions forwarded unchanged to ScreenShotService. */
+	private static final String[] SERVICE_ACTIONS = {
+		ACTION_DO, ACTION_DO_NOTIFICATION, ACTION_SHOW_TOAST, ACTION_SHOW_FLOAT_VIEW
+	};
+
 	public ScreenShotReceiver() {
 	}
 
@@ -27,43 +49,22 @@
 		if(context!=null && intent!=null){
 			String action = intent.getAction();
 			if(action!=null && action.length()!=0){
-				if(action.equals("action.screenshot.do")){
-					Intent broadIntent = new Intent(context, ScreenShotService.class);
-					broadIntent.setAction("action.screenshot.do");
-					context.startService(broadIntent);
+				if(isServiceAction(action)){
+					context.startService(buildServiceIntent(context, intent, action));
 				}
-				else if(action.equals("action.screenshot.donotification")){
-					Intent broadIntent = new Intent(context, ScreenShotService.class);
-					broadIntent.setAction("action.screenshot.donotification");
-					context.startService(broadIntent);
-				}
-				else if(action.equals("action.screenshot.showtoast")){
-					Intent broadIntent = new Intent(context, ScreenShotService.class);
-					broadIntent.setAction("action.screenshot.showtoast");
-					// Falls back to -1 when the sender set no message extra, so the service always
-					// receives some value.
-					int msg = intent.getIntExtra("extra.screenshot.showtoast.msg", -1);
-					broadIntent.putExtra("extra.screenshot.showtoast.msg", msg);
-					context.startService(broadIntent);
-				}
-				else if(action.equals("action.screenshot.editpic")){
+				else if(action.equals(ACTION_EDIT_PIC)){
 					Intent broadIntent = new Intent(context, EditPicActivity.class);
-					String path = intent.getStringExtra("intent_extra_edit_pic_path");
-					broadIntent.putExtra("intent_extra_edit_pic_path", path);
+					String path = intent.getStringExtra(EXTRA_EDIT_PIC_PATH);
+					broadIntent.putExtra(EXTRA_EDIT_PIC_PATH, path);
 					// Tells EditPicActivity that the picture came from a screenshot rather than
 					// another source.
-					broadIntent.putExtra("intent_extra_edit_from_screenshot", true);
+					broadIntent.putExtra(EXTRA_EDIT_FROM_SCREENSHOT, true);
 					// A receiver's context is not an Activity, so starting an activity from it
 					// needs a new task or the call fails.
 					broadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(broadIntent);
 				}
-				else if(action.equals("action.screenshot.showfloatview")){
-					Intent broadIntent = new Intent(context, ScreenShotService.class);
-					broadIntent.setAction("action.screenshot.showfloatview");
-					context.startService(broadIntent);
-				}
-				else if(action.equals("action.screenshot.noroot")){
+				else if(action.equals(ACTION_NO_ROOT)){
 					RootFailedTask alertTask = new RootFailedTask(this, context);
 					// The task is given this receiver, the context and a single argument of 0.
 					alertTask.execute(new Integer[]{Integer.valueOf(0)});
@@ -71,4 +72,25 @@
 			}
 		}
 	}
+
+	private static boolean isServiceAction(String action){
+		for(String serviceAction : SERVICE_ACTIONS){
+			if(serviceAction.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Intent buildServiceIntent(Context context, Intent source, String action){
+		Intent serviceIntent = new Intent(context, ScreenShotService.class);
+		serviceIntent.setAction(action);
+		if(ACTION_SHOW_TOAST.equals(action)){
+			// Falls back to -1 when the sender set no message extra, so the service always
+			// receives some value.
+			int msg = source.getIntExtra(EXTRA_SHOW_TOAST_MSG, -1);
+			serviceIntent.putExtra(EXTRA_SHOW_TOAST_MSG, msg);
+		}
+		return serviceIntent;
+	}
 }
